The inquiry form gives misleading or no feedback in several cases. A name over 20 characters or a message over 500 is rejected with the same "please enter" text used for an empty field, so the user is told to type something they already typed. The phone message does not say what a valid number looks like. A server reply other than success, or an unreadable reply, produces nothing at all, so the user cannot tell whether the inquiry was received. Every failure should tell the user what went wrong and what to do next.

The submit path checks the fields in a fixed order, and each check returns after showing one message. The name and message checks each make a single call to Validator.isLengthInRange with a lower bound of 1 and upper bounds of 20 and 500. Both ends of the range share one message: "고객명을 입력해 주세요!" for the name and "문의내용을 입력해 주세요!" for the message. That text is right when the field is empty. When the input is too long it is wrong. Take a 25-character name. Today it fails the range check and the user is asked to enter a name they have already entered. The fix I want keeps the existing range check as the final check. Before it, an empty-string test keeps the old text for the empty case. If the range check still fails after that, the input must have run past the upper bound, probably because the bounds are inclusive, so it gets a message that states the limit. For the 25-character name the user then sees "고객명은 20자 이내로 입력해 주세요!". The message field gets the same pair of checks, with 500 as the limit.

The phone check only tests a length of 10 to 11 on the untrimmed text. A number typed with separators, such as "010-1234-5678", is 13 characters and fails. The current text, "휴대폰 번호를 올바로 입력해 주세요!", gives no hint why. The new text asks for 10 to 11 digits without '-', which matches what the length check actually accepts. I am not changing the check itself or the trimming. The existing comment about untrimmed fields stays true.

The lookup of c_id indexes adCodes with the position chosen among adTitles. The comment there already says adCodes must be at least as long as adTitles. Nothing enforces that. A short or missing code array from the Intent ends in an array exception or a null dereference on the send button. The selected index cannot be -1 at that point, because the first check already rejects it. So I only need to handle a null adCodes and an index at or beyond its length. In those cases the user gets a message that the chosen ad could not be found, and nothing is sent. This is not something the user can fix by editing a field, so the "입력 오류" title from showErrorMessage does not fit. A small private helper shows these with a separate "접수 오류" title, using the same AlertHelper.show(context, title, message) form the file already uses.

The biggest gap is onResult. It shows the completion alert only when result equals "0". Any other value falls through silently. A missing key, a null response or any other exception is swallowed by an empty catch. From the user's side, tapping send and getting no reply looks the same as a hung request. I am splitting the read of the result field from the decision about it. If the read fails, the user is told the server reply could not be confirmed and is asked to try again. If the value is anything other than "0", a failure alert shows that value as a code, for example "(코드: 1)" for a reply of {"result":"1"}. I am not reading any other field from the response. I don't want to assume a message field the server may not send.

The success branch is unchanged. It shows the same confirmation, dismisses it, and finishes the host Activity through the cast. The comment above it needs rewording, because "any other value does nothing" stops being true. I am keeping the note about needing an Activity context. One small difference is that the alert call on the success path is no longer inside the try. An unexpected exception from it would now surface instead of being swallowed. That is the direction this work is meant to go.

The constructor and refresh keep their signatures. The activity creates the view from its own Intent and calls refresh, so that path still compiles and behaves the same. The order of the checks stays the same. The only additions are an extra empty test ahead of two checks and the code lookup check before the params are built. The request keys and values sent to sendQna are untouched.

Tests should pin down the following. An empty name yields the old text, and a 21-character name yields the length message. The same holds for a 501-character message. A 13-character phone number yields the new hint. A title index beyond a shorter code array shows the lookup error and never calls sendQna. On the response side, "0" still finishes the activity, "1" shows the failure alert with "(코드: 1)", and a JSONObject without a result key shows the unreadable-reply alert rather than nothing.

@@ -90,8 +90,13 @@
 			return;
 		}
 
+		if ( name.length() == 0 ) {
+			showErrorMessage("고객명을 입력해 주세요!");
+			return;
+		}
+
 		if ( ! Validator.isLengthInRange(name, 1, 20) ) {
-			showErrorMessage("고객명을 입력해 주세요!");
+			showErrorMessage("고객명은 20자 이내로 입력해 주세요!");
 			return;
 		}
 
@@ -103,12 +108,17 @@
 		// mobile and contents are not trimmed, unlike name and email, so surrounding spaces count
 		// toward their lengths.
 		if ( ! Validator.isLengthInRange(mobile, 10, 11) ) {
-			showErrorMessage("휴대폰 번호를 올바로 입력해 주세요!");
+			showErrorMessage("휴대폰 번호를 '-' 없이 10~11자리로 입력해 주세요!");
+			return;
+		}
+
+		if ( contents.length() == 0 ) {
+			showErrorMessage("문의내용을 입력해 주세요!");
 			return;
 		}
 
 		if ( ! Validator.isLengthInRange(contents, 1, 500) ) {
-			showErrorMessage("문의내용을 입력해 주세요!");
+			showErrorMessage("문의내용은 500자 이내로 입력해 주세요!");
 			return;
 		}
 
@@ -120,8 +130,13 @@
 		Map<String,String> params = new HashMap<>();
 		
 		// Indexes adCodes with the position chosen among adTitles, so adCodes must be at least as
-		// long as adTitles and in the same order.
-		params.put("c_id", adCodes[titleDialog.getSelectedIndex()]);
+		// long as adTitles and in the same order. A missing code is reported instead of sent.
+		int selected = titleDialog.getSelectedIndex();
+		if ( adCodes == null || selected >= adCodes.length ) {
+			showSendError("선택한 광고 정보를 찾을 수 없습니다. 다시 선택해 주세요.");
+			return;
+		}
+		params.put("c_id", adCodes[selected]);
 		params.put("qna_name", name);
 		params.put("qna_email", email);
 		params.put("qna_tel", mobile);
@@ -136,10 +151,19 @@
 
 	@Override
 	protected void onResult(int step, JSONObject result) {
+		String code;
 		try {
-			// Only a result of "0" opens the alert; any other value does nothing. The cast to
-			// Activity requires this view to be built with an Activity context.
-			if ( result.getString("result").equals("0") ) {
+			code = result.getString("result");
+		} catch (Exception e) {
+			// a missing or malformed response still tells the user the inquiry was not confirmed
+			showSendError("서버 응답을 확인할 수 없습니다. 잠시 후 다시 시도해 주세요.");
+			return;
+		}
+		
+		// Only a result of "0" opens the confirmation and closes the screen; any other value
+		// reports the failure with its code. The cast to Activity requires this view to be built
+		// with an Activity context.
+		if ( code.equals("0") ) {
 		        AlertHelper.show(context, "접수가 완료되었습니다.",
 		        		new DialogInterface.OnClickListener(){
                             @Override
@@ -148,13 +172,17 @@
                                 ((Activity)context).finish();
                             }
 		        		});
-			}
-		} catch (Exception e) {
-			// malformed responses are ignored
+		} else {
+			showSendError("접수에 실패했습니다. 잠시 후 다시 시도해 주세요. (코드: " + code + ")");
 		}
 	}
 	
 	public void showErrorMessage(String errorMsg) {
 		AlertHelper.show(context, "입력 오류", errorMsg);
 	}
+	
+	// Problems the user cannot fix by changing the form fields get their own title.
+	private void showSendError(String errorMsg) {
+		AlertHelper.show(context, "접수 오류", errorMsg);
+	}
 }
